The bodyguard Zora only takes a hit for an ally when the attacker strikes in melee. Arrows, tridents and fireballs aimed at a protected ally always land on the ally, even when an armed guard has stepped into the line of fire. Guards should also absorb projectile hits from the attacker they are targeting, but only when they are actually standing between that attacker and the ally.

Right now guardAlly returns early whenever the damage source's direct entity differs from its source entity. The comment beside that check calls out projectiles as the case being skipped. So a skeleton shooting an ally is never redirected, however well the guard is placed. That undercuts the stepping behaviour in aiStep, which walks a braced guard to a point 1.2 blocks from the ally toward the attacker. Against a ranged enemy the guard ends up in the line of fire but does nothing useful there. Melee redirection works because the early return only lets through hits where the attacker is the direct entity.

I want to keep the melee path exactly as it is and add a narrower projectile path. The simplest option is to drop the direct-entity check entirely. That would let any guard within the 3-block box catch arrows, including one standing behind the ally or beside it. So I am adding a geometric condition. For a projectile hit, the guard must be strictly nearer the attacker than the ally is, and the projectile's owner must be the attacker. I am putting this in a small static helper, shieldable, that sits next to guardAlly. The early return now only rejects direct entities that are neither the attacker nor a Projectile. The candidate filter then calls the helper per guard. Melee hits return true from the helper immediately, so they behave exactly as before. All the other candidate checks are unchanged: armed, nothing stored, line of sight, the 9.0 distance limit, targeting the attacker, and protecting this ally.

Here is an example with a skeleton at x=10, the ally at x=0 and the guard at its guard point x=1.2. Today the arrow's direct entity is the arrow, so the handler returns and the ally takes the damage. With the new lines, the guard's squared distance to the skeleton is 77.44 and the ally's is 100. The guard qualifies, takes the hurt call with the original source, and the ally's event is cancelled. If the guard stands at x=-1.5, its squared distance is 132.25, which is not below 100. The guard is skipped and the ally is hurt normally.

On edge cases, the recursion guard still holds. guard.hurt raises the incoming damage event with the guard as victim, and takingGuardHit stops a second redirect. Projectiles with no living owner still fail the earlier check that the source entity is a LivingEntity. Thrown harming potions probably count as Projectile direct entities too, so a guard in front would take that damage, and I think that matches the intent. The Mob target check stays in place, so a ranged mob aiming at someone else is still ignored. A new import for Projectile is needed, and the comments about skipping projectiles and about candidate guards have to be rewritten to stay true.

A test should pin down several things. A melee hit is redirected as before. An arrow from the targeted skeleton is redirected when the guard is between the skeleton and the ally. The same arrow is not redirected when the guard stands farther from the skeleton than the ally does. A projectile whose owner differs from the source entity is not redirected.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -205,26 +206,40 @@
 	}
 
 	/**
+	 * Melee hits can always be shielded. A projectile hit can be shielded only when the attacker
+	 * owns the projectile and the guard stands nearer the attacker than the ally does, so the
+	 * guard is between them.
+	 */
+	private static boolean shieldable(ZoraSpadeRaidEntity guard, LivingEntity ally, LivingEntity attacker,
+		Entity direct) {
+		if (direct == attacker) return true;
+		return direct instanceof Projectile projectile && projectile.getOwner() == attacker
+			&& guard.distanceToSqr(attacker) < ally.distanceToSqr(attacker);
+	}
+
+	/**
 	 * Lowest priority makes this handler run after the other handlers for the event.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void guardAlly(LivingIncomingDamageEvent event) {
 		LivingEntity ally = event.getEntity();
-		// Skips hits whose source entity is not the direct entity, such as projectiles. Also skips
+		Entity direct = event.getSource().getDirectEntity();
+		// Skips hits whose direct entity is neither the source entity nor a projectile. Also skips
 		// hits from a mob that is targeting someone else, and hits on a guard already taking a
 		// redirected hit, which stops the redirect from recursing.
 		if (!(ally.level() instanceof ServerLevel level) || !(event.getSource().getEntity() instanceof LivingEntity attacker)
-			|| event.getSource().getDirectEntity() != attacker
+			|| direct != attacker && !(direct instanceof Projectile)
 			|| attacker instanceof Mob mob && mob.getTarget() != ally
 			|| ally instanceof ZoraSpadeRaidEntity other && other.takingGuardHit) return;
 		// Candidate guards are within 3 blocks, target this attacker, protect this ally, can act
-		// and see the attacker, and are armed with nothing stored yet.
+		// and see the attacker, and are armed with nothing stored yet. For projectile hits they
+		// must also stand between the attacker and the ally.
 		List<ZoraSpadeRaidEntity> guards = level.getEntitiesOfClass(ZoraSpadeRaidEntity.class,
 			ally.getBoundingBox().inflate(3.0), z -> z != ally && z.getTarget() == attacker
 			&& z.protectedTarget(attacker) == ally && !z.isNoAi()
 			&& !CloverParalysisTrapHandler.paralyzed(z) && z.hasLineOfSight(attacker)
 			&& z.distanceToSqr(ally) <= 9.0 && CloverSecretCounterHandler.armed(z)
-			&& CloverSecretCounterHandler.stored(z) == 0.0F);
+			&& CloverSecretCounterHandler.stored(z) == 0.0F && shieldable(z, ally, attacker, direct));
 		guards.sort(Comparator.comparingDouble(z -> z.distanceToSqr(ally)));
 		// The nearest guard that actually takes the hit absorbs it for the ally
 		for (ZoraSpadeRaidEntity guard : guards) {
